ICSessionAction sends its command list to the secure element one by one and never looks at the list first. If the third command is missing, shorter than a header, or carries less data than its length field announces, the first two have already run on the card, which is left halfway through a sequence. A list that was never set also fails only after a channel is open.

Such lists should be refused through onActionFailed before the card is contacted, and the caller should be able to ask which position was at fault. Each run should use the commands as they stood when it started. Complete commands must go out as today.

The loop in execAction takes whatever is in mSendApdus and passes each element to logicalChannel.transmit as it reaches it. Nothing looks at an element before its turn comes. By then a session and a logical channel are open, and every earlier command has been sent and its response added to mRecvApdus. A mistake the caller made before the run started is therefore met at the worst moment, in the middle of it.

That matters because commands to a card are rarely independent. A caller probably selects a file, then writes to it, then writes again, and the card may keep what the first steps did. If a later entry is unusable, the run ends in the catch block at best, and onActionFailed carries no argument. From that callback alone the caller cannot tell a bad list from a reader that is absent, nor how far to unwind.

Take a list of two commands: 00 A4 04 00 02 3F 00, then 00 D6 00 00 04 01 02. The first is whole, with a length byte of 2 and two data bytes. The second announces 4 data bytes and has 2. Today the first is transmitted, its response is stored and its progress callback posted, and only then does the second reach transmit. I can't say from here whether the library throws or passes the short command on, and neither is good.

With the check in place, the second command needs at least 5 + 4 = 9 bytes and has 7, so the list is refused at index 1. No service is requested for that run, no progress callback is posted, and mRecvApdus is the fresh empty list assigned at the top of execAction. onActionFailed arrives through the main-thread handler, as it does for other failures, and the caller can read 1 from the action.

The never-set list is the same problem in a milder form. The present comment admits that size() throws a NullPointerException and that the catch turns it into onActionFailed. The callback is right, but a session and a channel have been opened just to find out that there is nothing to send. Refusing it up front gives the same callback without touching the card. No single command is at fault there, so the reported index is -1.

The check belongs right after the handler is created. The handler is needed to post the failure, and everything below that point works towards the card. It can't simply throw into the existing catch, because that block calls mSEService.shutdown(), and on a first run no service would exist yet. So the early path posts the failure and returns, and I give the posting a small helper that the catch block uses too, instead of writing the same Runnable twice.

The isValidation hook looks like a natural home, since it returns true unconditionally. I leave it alone. How the base class reacts to false is something I would have to check, and it may well report through some other callback or none. A caller who invokes execAction directly would also skip it. Doing the check inside execAction covers both routes and keeps the outcome on the callback that already means failure.

How strict to be is the main judgement. I refuse only what is certainly incomplete: a null entry, fewer than four bytes, or less data than the length field promises. Extra trailing bytes are let through, because one of them is normally the expected response length, and some cards may tolerate odd tails. A full grammar of command forms would risk turning away something that works for a caller today.

Two lengths need care because the fifth byte is ambiguous. In a five-byte command it is the expected response length, so 00 B0 00 00 10 is a complete read and not a write lacking 16 data bytes. It must pass. The price is that a write cut off right after its length byte has the same form as a read and can't be caught by its length. I accept that, since nothing in the lengths tells the two apart.

Extended commands are the other case. There the fifth byte is zero and the next two hold the length. A seven-byte command of that form has only an expected length and is complete. Beyond seven bytes, those two bytes count data: 00 D6 00 00 00 01 00 announces 256 bytes, so the array must hold at least 7 + 256 = 263. With 262 it is refused. Reading only the fifth byte would take the length as zero and wave it through.

Checking first is worth little if the list can change between the check and the sending. Today the loop reads mSendApdus.size() and mSendApdus.get(i) live on each pass, and the progress callback runs on the main thread, so a listener could alter the list, or reuse one of its arrays, mid-run. I therefore take a copy of the list and of each array, check that copy and send from it.

The copy has a consequence a caller could notice: commands appended while a run is under way are no longer picked up by that run. Today that depends on how the main thread and the calling thread interleave, so it isn't something to build on, yet it deserves to be written on setSendApdus. An empty list holds no incomplete command, so it passes the check and goes on to the card steps as before.

For reporting the position I considered another callback or an argument on onActionFailed. Either would break every class that implements the listener interface. A getter on the action is compatible and can be read from within onActionFailed. It is assigned afresh on each run, so an index from an earlier refused list doesn't linger once a sound one is sent. A log line records the same index for whoever is reading the device log.

Tests should pin down the boundaries: three bytes refused and four accepted, five bytes accepted whatever the last one is, a short command one data byte under its length refused and the exact length accepted, and the extended pair of 262 and 263. Beyond those, a list whose last entry is bad should yield onActionFailed, no progress callbacks, an empty response list and the right index. Running a good list on the same action afterwards should bring the index back to -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-supplied list of APDU commands to a secure element over a logical channel and
  * reports each response, then the outcome, on the main thread. Callers set the command list with
- * setSendApdus before execAction; execAction creates the SE service, opens a session on a reader,
- * selects a fixed AID, transmits the commands in order and collects the responses in mRecvApdus.
+ * setSendApdus before execAction; execAction first refuses a list that is missing or holds an
+ * incomplete command, then creates the SE service, opens a session on a reader, selects a fixed
+ * AID, transmits the commands in order and collects the responses in mRecvApdus.
  * The listener must implement ICSessionActionResultListener, and processSuccess is empty because
  * execAction posts its own callbacks.
  */
@@ -31,9 +32,22 @@
 
     private SEService mSEService;
     /**
-     * Commands to send, in order; each command yields one response entry.
+     * Value of mInvalidApduIndex when no single command was at fault.
+     */
+    private static final int NO_INVALID_APDU = -1;
+    /**
+     * CLA, INS, P1 and P2; no command is shorter.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+
+    /**
+     * Commands to send, in order; each command that is sent yields one response entry.
      */
     private List<byte[]> mSendApdus;
+    /**
+     * Position of the command that made the latest execAction refuse the list.
+     */
+    private int mInvalidApduIndex = NO_INVALID_APDU;
     /**
      * Replaced by a new list on every execAction, so an earlier run's responses are dropped; entry
      * i answers command i.
@@ -51,9 +65,22 @@
         return mSendApdus;
     }
 
+    /**
+     * execAction works on the commands as they are when it starts; later changes to the list or its
+     * arrays only count for the next run.
+     */
     public void setSendApdus(List<byte[]> mSendApdus)
     {
         this.mSendApdus = mSendApdus;
+    }
+
+    /**
+     * Index of the first incomplete command found by the latest execAction, or -1 if there was
+     * none. Can be read in onActionFailed to tell a bad command from a card failure.
+     */
+    public int getInvalidApduIndex()
+    {
+        return mInvalidApduIndex;
     }
 
     public List<byte[]> getRecvApdus()
@@ -72,6 +99,16 @@
         mRecvApdus = new ArrayList<byte[]>();
         //方法回调的线程要和 UI 线程一样
         final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The copy that is checked is the one that is sent. Nothing reaches the card unless every
+        // command is complete.
+        List<byte[]> sendApdus = copyApdus(mSendApdus);
+        mInvalidApduIndex = findInvalidApdu(sendApdus);
+        if (sendApdus == null || mInvalidApduIndex != NO_INVALID_APDU)
+        {
+            Log.e(TAG, "Command list refused, invalid index: " + mInvalidApduIndex);
+            postActionFailed(mHandler);
+            return;
+        }
         SEServiceCreateCallBack mSEServiceCreateCallBack = new SEServiceCreateCallBack() {
 
             @Override
@@ -96,13 +133,11 @@
             byte[] aids = ByteUtils.hex2byte(aid);
             Session mSession = mReader.openSession();
             final Channel logicalChannel = mSession.openLogicalChannel(aids);
-            // If setSendApdus was never called, size() throws a NullPointerException, which the
-            // catch below turns into onActionFailed.
-            for (int i = 0; i < mSendApdus.size(); i++)
+            for (int i = 0; i < sendApdus.size(); i++)
             {
                 // transmit runs on the calling thread; respApdu is final so the posted Runnable
                 // captures this iteration's response.
-                final byte[] respApdu = logicalChannel.transmit(mSendApdus.get(i));
+                final byte[] respApdu = logicalChannel.transmit(sendApdus.get(i));
                 mRecvApdus.add(respApdu);
                 mHandler.post(new Runnable()
                 {
@@ -133,14 +168,7 @@
             // already collected stay in mRecvApdus.
             e.printStackTrace();
             mSEService.shutdown();
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ((ICSessionActionResultListener) getActionResultListener()).onActionFailed();
-                }
-            });
+            postActionFailed(mHandler);
         }
 
     }
@@ -157,6 +185,70 @@
 
     }
 
+    private void postActionFailed(Handler handler)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((ICSessionActionResultListener) getActionResultListener()).onActionFailed();
+            }
+        });
+    }
+
+    private static List<byte[]> copyApdus(List<byte[]> apdus)
+    {
+        if (apdus == null)
+        {
+            return null;
+        }
+        List<byte[]> copy = new ArrayList<byte[]>();
+        for (byte[] apdu : apdus)
+        {
+            copy.add(apdu == null ? null : apdu.clone());
+        }
+        return copy;
+    }
+
+    private static int findInvalidApdu(List<byte[]> apdus)
+    {
+        for (int i = 0; apdus != null && i < apdus.size(); i++)
+        {
+            if (!isCompleteApdu(apdus.get(i)))
+            {
+                return i;
+            }
+        }
+        return NO_INVALID_APDU;
+    }
+
+    /**
+     * Checks that the header and all announced data bytes are there; extra bytes are let through.
+     */
+    private static boolean isCompleteApdu(byte[] apdu)
+    {
+        if (apdu == null || apdu.length < APDU_HEADER_LENGTH)
+        {
+            return false;
+        }
+        int dataOffset = APDU_HEADER_LENGTH + 1;
+        // Without anything after it, the length byte is the expected response length.
+        if (apdu.length <= dataOffset)
+        {
+            return true;
+        }
+        int dataLength = apdu[APDU_HEADER_LENGTH] & 0xFF;
+        // A zero here starts an extended length of two more bytes; with nothing after those, they
+        // are again the expected response length.
+        if (dataLength == 0 && apdu.length > dataOffset + 2)
+        {
+            dataLength = ((apdu[dataOffset] & 0xFF) << 8) | (apdu[dataOffset + 1] & 0xFF);
+            dataOffset += 2;
+        }
+        return apdu.length >= dataOffset + dataLength;
+    }
+
     public interface ICSessionActionResultListener extends ActionResultListener
     {
         void onICSessionActionProgress(byte[] respApdu);
